Pulling to refresh the broadcast video list loses the user's place before the server has answered. If the refresh fails, the old rows stay, but the next load-more asks for the first page again instead of continuing. If the refresh succeeds with no videos, the old rows stay on screen. A further page that arrives after a refresh is appended to the new list and moves paging past rows nobody has seen.

Rows, paging position and load-more availability should change only when a reply justifies it. A failed refresh should leave all three alone, and rows from a superseded list should never appear.

The trouble starts in onRefresh. It calls setEnableLoadmore(true), sets mPageNum to -9 and only then sends the request. The paging cursor is therefore thrown away on the strength of a gesture, while the rows it describes are still on screen. From that moment until a good first page arrives, the cursor and the rows disagree.

A failed refresh shows this most plainly. In dealWithVideoList, a status other than "10000", or a missing response, makes the empty view visible and shows statusInfo as a toast. Nothing there restores mPageNum. Suppose three pages have been loaded, so the cursor went from -9 to 1, then 2, then 3. After a failed refresh it is -9, and the next load-more sends "-9", which is the first page. The user was about to see page 3 and gets the start of the list instead.

The same early reset also undoes the end of the list. dealWithVideoListMore turns load-more off when a further page comes back empty, and onRefresh turns it on again before knowing whether the refresh will work. After a failure, load-more is then available on a list whose end has already been reached, and it again asks for the first page. If the cursor is to survive a failed refresh, the load-more switch has to survive it too, because both describe the same rows.

The successful but empty refresh is a separate gap. That branch makes the empty view visible and, in the tab layout, hides the title, but it never touches the adapter's data. The previous rows therefore remain, although the server has just said that there are none. I want to give the adapter an empty list there and return the cursor to its initial value. A load-more gesture on the empty list then asks for the first page, as it does today.

The third problem is overlap. Say the cursor is 3, a load-more sends "3", and a refresh goes out before that page arrives. If the first page comes back first, the cursor becomes 1. The late page is then appended through addData and the cursor becomes 2. Page 1 is skipped, page 3 sits directly under the first page, and page 3 is fetched a second time later. If the late page arrives first, mPageNum++ turns -9 into -8, and a refresh that then fails leaves "-8" as the next page number to send.

The main decision is to let only replies move the paging state. onRefresh then just sends the first-page number. On success, dealWithVideoList turns load-more on, replaces the rows and sets the cursor, all together. On failure it does none of that. With the cursor at 3, a failed refresh leaves it at 3 and the next load-more sends "3". I considered saving the old cursor in onRefresh and restoring it on failure. That needs an extra copy that can itself go stale when a further page lands in between, so not touching the cursor is simpler.

For the late page I need to know whether a further page is still outstanding when a new first page takes over. One boolean, mMoreInFlight, records that such a request went out. A second, mMoreOutdated, records that the list it belonged to has since been replaced. When the KEY_PULL_UP reply arrives, both are cleared and the reply is used only if it was not outdated. An outdated empty page is dropped in the same way, so it cannot switch load-more off for the new list.

The marking belongs at the moment the list is replaced, not at the moment the user pulls down. If the refresh fails, a further page already on its way still fits the rows on screen and should be appended normally. In the overlap example with a failing refresh, page 3 is appended and the cursor becomes 4, whichever reply arrives first. With a successful refresh, page 3 is dropped if it comes late, the cursor stays at 1, and the next load-more sends "1".

Both reply branches stop both indicators, so a first-page reply can end the load-more animation while its page is still outstanding. A second pull would then request the same page number again and append its rows twice. For that reason onLoadmore sends nothing while a further page is outstanding. The pending reply stops the indicator. The cost is that a pull made while an outdated page is still travelling brings no rows and has to be repeated, which I accept in exchange for never having two further pages to tell apart.

This does rely on every request producing a message. If LiveBroadListAsync could finish without posting one, mMoreInFlight would stay true and load-more would stop working for that fragment. The present code already depends on the reply to stop its indicators, so a reply is probably always posted, but that has to be checked. It also has to be checked that failures keep the same message code as successes for their kind of page. The flag is set only inside the check for a usable room id, so a request that is never sent cannot block later ones.

Matching replies by page number would be more direct, but the visible part of the reply is only status, statusInfo and response, and I do not want to assume that the bundle also carries the page. Changing what LiveBroadListAsync posts would widen the work to another class for little gain. The flags stay private to the fragment and need nothing new from outside.

Since both reply methods are being reshaped, I also want one place that decides what a usable reply is. Today each of them reads status and statusInfo, compares with "10000", checks response for null and repeats showToast in two branches. A small helper that returns the response, or shows the toast and returns null, keeps those rules identical for both. The two methods then read as what happens to the list. The indicator calls, repeated in both branches of doMessage, can share a helper for the same reason.

The value -9 gets the name FIRST_PAGE_NUM, because it now has three uses: the initial cursor, the refresh request and the test for whether a request is for a further page. The empty view's tap can use it too, since an empty list always means starting at the first page, and the value sent there does not change. The newInstance signature stays as it is, so LiveActivity, which passes true, and LiveBroadcastActivity, which passes false, need no change. The comments that say refresh resets the cursor have to be corrected as well.

Tests should pin the sequences, not single calls. With the cursor at 3, a failed first-page reply must keep the rows, and the next load-more must send "3". An empty first-page reply must clear the adapter, show the empty view and make the next request "-9". A first-page success that overtakes page 3 must end with only the new rows and the cursor at 1, even when the late page is empty. Finally, a failed refresh after the end of the list must leave load-more off, and a successful one must turn it on.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's broadcast videos in a pull-to-refresh list that LiveBroadListAsync fetches one
  * page at a time. Requests go out through asyncLiveBroadList. Results come back as handler
- * messages, and doMessage routes each one either to dealWithVideoList, which replaces the list and
+ * messages, and doMessage routes them either to dealWithVideoList, which replaces the list and
  * restarts paging, or to dealWithVideoListMore, which appends to the list and advances paging.
- * mPageNum is the shared paging cursor: refresh resets it, a first-page success sets it to 1, and
- * each non-empty further page adds one. mIsLiveBroadListTab decides the title visibility, the
+ * mPageNum is the shared paging cursor, and only replies move it: a first page with videos sets it
+ * to 1, an empty first page sets it back to FIRST_PAGE_NUM, and each non-empty further page adds
+ * one. A failed refresh leaves the rows, the cursor and the load-more switch alone. A further page
+ * that was requested for a list replaced in the meantime is dropped when it arrives.
+ * mIsLiveBroadListTab decides the title visibility, the
  * empty-view icon and text, and whether item clicks are counted for statistics.
  */
 package cn.ralrator.live.live.liveBroadcast
@@ -42,13 +45,19 @@
      * other empty-view icon and text.
      */
     private var mIsLiveBroadListTab: Boolean = true
-    // Page number sent with the first request of the list
-    private var mPageNum = -9
+    // Page number the next load-more sends; describes the rows that are on screen now
+    private var mPageNum = FIRST_PAGE_NUM
+    // True from sending a further-page request until its reply arrives; at most one is out at a time
+    private var mMoreInFlight = false
+    // True when the list was replaced while a further page was in flight, so its reply is dropped
+    private var mMoreOutdated = false
     private lateinit var adapterVideo: LiveBroadListAdapter
 
     companion object {
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_IS_LIVE_BROAD_LIST = "isLiveBroadList"
+        // Page number that asks for the start of the list
+        private const val FIRST_PAGE_NUM = -9
 
         /**
          * Both values go into the arguments bundle, which Android restores when it re-creates the
@@ -67,15 +76,13 @@
     /**
      * Receives the replies that LiveBroadListAsync posts to the handler given in
      * asyncLiveBroadList; the message's what decides whether the list is replaced or appended to.
+     * A further page that belongs to an already replaced list changes nothing.
      */
     override fun doMessage(msg: Message?) {
         when (msg?.what) {
             // first page of the list loaded
             CowboyHandlerKey.KEY_PULL_DOWN -> {
-                // Both indicators are stopped whichever gesture started the request, so the same
-                // code serves both refresh and load-more.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab)?.finishLoadmore()
+                stopIndicators()
                 val bundle = msg.data
                 // Only the first-page reply hides the loading view.
                 requireView().findViewById<LoadingView>(R.id.lvLiveBroadTab).visibility = View.INVISIBLE
@@ -83,14 +90,28 @@
             }
             // further page of the list loaded
             CowboyHandlerKey.KEY_PULL_UP -> {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab)?.finishLoadmore()
+                stopIndicators()
                 val bundle = msg.data
-                dealWithVideoListMore(bundle)
+                val outdated = mMoreOutdated
+                mMoreInFlight = false
+                mMoreOutdated = false
+                if (!outdated) {
+                    dealWithVideoListMore(bundle)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, so the same code serves both
+     * refresh and load-more.
+     */
+    private fun stopIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadmore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,15 +149,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab).setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                asyncLiveBroadList(mPageNum)
+                // While a further page is still on its way, asking again would fetch the same page
+                // twice; the pending reply stops the indicator.
+                if (!mMoreInFlight) {
+                    asyncLiveBroadList(mPageNum)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Turns load-more back on, since dealWithVideoListMore switches it off after an
-                // empty page, then restarts paging from the initial value.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab).setEnableLoadmore(true)
-                mPageNum = -9
-                asyncLiveBroadList(mPageNum)
+                // The cursor and the load-more switch still describe the rows on screen, so they
+                // stay as they are until dealWithVideoList has a successful reply.
+                asyncLiveBroadList(FIRST_PAGE_NUM)
             }
         })
     }
@@ -153,10 +176,9 @@
         // Starts with an empty list; the first successful reply fills it through setNewData.
         adapterVideo = LiveBroadListAdapter(ArrayList(), mIsLiveBroadListTab)
         adapterVideo.emptyView = getEmptyView()
-        // Tapping the empty view retries with the current cursor, which after a failed first load
-        // is still the initial value.
+        // The empty view stands for a list without rows, so tapping it asks for the first page.
         adapterVideo.emptyView.setOnClickListener {
-            asyncLiveBroadList(mPageNum)
+            asyncLiveBroadList(FIRST_PAGE_NUM)
         }
         // Kept hidden until a reply is empty or fails, so it does not appear before the first
         // load.
@@ -175,63 +197,72 @@
     private fun asyncLiveBroadList(pageNum: Int) {
         // With no room id, nothing is sent and no handler message follows.
         if (!mRoomId.isNullOrBlank()) {
+            if (pageNum != FIRST_PAGE_NUM) {
+                // Set only for a request that really goes out, since its reply clears the flag.
+                mMoreInFlight = true
+            }
             // The page number is sent as a string.
             LiveBroadListAsync(handler, mRoomId!!, pageNum.toString()).execute()
         }
     }
 
-    private fun dealWithVideoList(bundle: Bundle) {
-        val status = bundle.getString("status")
-        val statusInfo = bundle.getString("statusInfo")
-        // Only status "10000" leads to reading the response; any other status shows statusInfo as
-        // a toast and shows the empty view.
-        if ("10000" == status) {
+    /**
+     * Returns the response of a successful reply. Any status other than "10000", or a missing
+     * response, counts as a failure: statusInfo is shown as a toast and null is returned.
+     */
+    private fun readResponse(bundle: Bundle): LiveBroadListResponse? {
+        if ("10000" == bundle.getString("status")) {
             val response: LiveBroadListResponse? = bundle.getParcelable("response")
             if (response != null) {
-                if (!response.playerList.isNullOrEmpty()) {
-                    adapterVideo.setNewData(response.playerList)
-                    // Example: the first request sends -9, this sets the cursor to 1, and so the
-                    // next load-more sends "1".
-                    this@LiveBroadListFragment.mPageNum = 1
-                } else {
-                    // A successful reply with no videos shows the empty view without a toast.
-                    adapterVideo.emptyView.visibility = View.VISIBLE
-                    if (mIsLiveBroadListTab) {
-                        requireView().findViewById<TextView>(R.id.tvTitleLiveBroadList).visibility = View.GONE
-                    }
-                }
-            } else {
-                adapterVideo.emptyView.visibility = View.VISIBLE
-                showToast(statusInfo)
-            }
+                return response
+            }
+        }
+        showToast(bundle.getString("statusInfo"))
+        return null
+    }
+
+    private fun dealWithVideoList(bundle: Bundle) {
+        val response = readResponse(bundle)
+        if (response == null) {
+            // Rows, cursor and load-more switch stay as they were, so after a failed refresh the
+            // next load-more continues where the list ends.
+            adapterVideo.emptyView.visibility = View.VISIBLE
+            return
+        }
+        // The list starts over from here: a further page still in flight belongs to the old rows,
+        // and load-more may have been switched off at their end.
+        mMoreOutdated = mMoreInFlight
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab).setEnableLoadmore(true)
+        if (!response.playerList.isNullOrEmpty()) {
+            adapterVideo.setNewData(response.playerList)
+            // Example: the first request sends -9, this sets the cursor to 1, and so the next
+            // load-more sends "1".
+            mPageNum = 1
         } else {
+            // A successful reply with no videos removes the old rows and shows the empty view
+            // without a toast.
+            adapterVideo.setNewData(ArrayList())
+            mPageNum = FIRST_PAGE_NUM
             adapterVideo.emptyView.visibility = View.VISIBLE
-            showToast(statusInfo)
+            if (mIsLiveBroadListTab) {
+                requireView().findViewById<TextView>(R.id.tvTitleLiveBroadList).visibility = View.GONE
+            }
         }
     }
 
     private fun dealWithVideoListMore(bundle: Bundle) {
-        val status = bundle.getString("status")
-        val statusInfo = bundle.getString("statusInfo")
-        if ("10000" == status) {
-            val response: LiveBroadListResponse? = bundle.getParcelable("response")
-            if (response != null) {
-                if (!response.playerList.isNullOrEmpty()) {
-                    // Appends rather than replaces, then advances the cursor: once the page sent
-                    // as 1 arrives, it becomes 2.
-                    adapterVideo.addData(response.playerList!!)
-                    this@LiveBroadListFragment.mPageNum++
-                } else {
-                    // An empty further page turns load-more off, and it stays off until onRefresh
-                    // turns it back on.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab).setEnableLoadmore(false)
-                }
-            } else {
-                // Failures here only show a toast; the rows already shown stay in place.
-                showToast(statusInfo)
-            }
+        // Failures here only show a toast; the rows and the cursor stay, so the next load-more
+        // asks for the same page again.
+        val response = readResponse(bundle) ?: return
+        if (!response.playerList.isNullOrEmpty()) {
+            // Appends rather than replaces, then advances the cursor: once the page sent as 1
+            // arrives, it becomes 2.
+            adapterVideo.addData(response.playerList!!)
+            mPageNum++
         } else {
-            showToast(statusInfo)
+            // An empty further page turns load-more off, and it stays off until a successful
+            // first page turns it back on.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlLiveBroadTab).setEnableLoadmore(false)
         }
     }
 }
